Moving a patient to the trash can leave the disk and the explorer tree disagreeing, and sometimes it fails without a word. If any child folder fails to copy, the part already copied stays in the new trash folder while the originals also stay, so the patient shows up twice. If the trash folder cannot be created, nothing happens and no message appears. For a leaf patient, a failed delete still removes the node from the tree. A failed move should leave no half-filled trash entry, always tell the user, and keep the node while its data remains.

The thread asks for confirmation and then takes one of two routes. A patient node with children gets a fresh, uniquely named folder under $TRASH$. Each child's file tree is copied into it with FolderKopy. Only if every copy worked does a second pass call FolderDelete on each child's parent folder, and the node leaves the tree only when kopiert and geloescht are both still true. A leaf patient skips the trash: its file name is looked up and removeAllPatientenWithNAme deletes every match under LOKAL_DATA_FOLDER. The node is then removed.

The weakest part is what happens when the copy pass fails partway. When FolderKopy returns false for one child, kopiert becomes false, a dialog appears, and the loop moves on. The delete pass is then skipped. Nothing removes what was already copied into the new trash folder, though. The originals are untouched and the node stays in the tree, but the trash now holds a folder with part of that patient. After AktualisierePapierkorbInGeoeffnetenBaum the same patient probably shows up both in the explorer and in the trash, and the trash copy is incomplete. Restoring it later would bring back a broken patient.

The catch block at the end of the try has the same gap. A child whose user object is not a FileNode throws on the cast in the copy loop, and the catch shows the error. By then earlier children may already have been copied, and their copies stay in the trash folder.

The second gap is the mkdir check. When mkdir returns false, nothing is copied or deleted. No message appears, and only the final reset of the progress bar, cursor and status text runs. The comment above the check says as much. The user said yes, saw a wait cursor for a moment, and then the patient is simply still there with no explanation.

The third gap is in the leaf branch. The call to removeAllPatientenWithNAme sits in a try whose catch only prints the stack trace. Execution then goes on to dt.removeFromParent(), and the comment there even records that the node is removed when the delete threw. The tree then claims the patient is gone while its files may all still be on disk. Because the exception is only printed, the user gets no hint.

All three come down to one rule the rest of the class already follows for the non-leaf success path. The node leaves the tree only when the data really left, and a failed move has to say so. I want to apply that rule to the failure paths as well.

For the partial copy, the fix is a rollback. Right after the copy loop, if kopiert is false, the new trash folder is deleted again with FolderDelete. That helper is already used here on folders. The exists check that precedes each FolderDelete call in the delete pass suggests it removes the folder itself and not just its contents, which is what I need. I still have to check that in the helper. To avoid repeating the long expression, I keep the trash folder path in a local papierkorbOrdner, built just before the mkdir call. The mkdir call then uses that variable too, so the folder that is created and the one that is rolled back cannot drift apart.

The catch block needs more care. An exception there could come from either pass. If it comes from the copy pass, or from anything before the first FolderDelete, the originals are whole, and the partial trash copy should go the same way. Once the delete pass has removed even one original folder, though, the trash copy may be the only copy of that data, and deleting it would lose the patient for good. So I track a boolean loeschenBegonnen. It starts false and is set true just before a FolderDelete call in the delete pass, and the catch rolls back only while it is still false. I set it right before the call rather than at the top of the delete loop. That way a folder skipped by the exists check does not count, and the flag is already true if FolderDelete itself throws halfway through a folder. The rollback inside the catch gets its own small try with printStackTrace. Without it, a throwing FolderDelete there would escape run() and skip the invokeLater of MovePatientFolderToTrashDoneRunnable. That runnable is queued on every path today and must stay so.

I considered rolling back after a failed delete pass as well. That is wrong. Once FolderDelete has removed an original, putting the copy back would need the reverse of FolderKopy, and the node already stays in the tree in that case. The trash copy is the safer place for the data, so a geloescht failure is left as it is.

If the rollback in the copy-failure case itself throws, the exception lands in the catch. There loeschenBegonnen is still false, so the rollback is tried once more and the error dialog shows. That means one extra dialog after the per-child copy dialogs, which I accept for such a rare double failure. If FolderDelete merely returns false, the error dialog has already shown for the copy failure. Nothing more can be done there, so I do not add a second message.

For mkdir, I add an else to that if which shows the same fehler_beimInKorb dialog the other failures use, with the same title and option arguments. The final reset after both branches still runs, so the busy state is cleared as before. I also update the comment above the check so it no longer claims that no message shows.

For the leaf branch, a local entfernt starts true and the catch sets it false. The catch also shows the fehler_beimInKorb dialog next to the printed stack trace, and removeFromParent runs only when entfernt is still true. dt is still set to null either way, so the existing comment about needing a fresh create call stays accurate for this branch too. If removeAllPatientenWithNAme deleted some matches before throwing, the node now stays while part of its data is gone. I think that is the better error: a reload will reflect what is really on disk, whereas a vanished node hides data that still exists.

Two examples. A patient has two children, A and B, and copying B fails. Today the dialog appears once, the trash folder keeps A's copy, the originals stay, and the node stays, so the patient is listed in the explorer and partly in the trash. With the change, the dialog still appears once, the trash folder is deleted after the copy loop, the node stays, and the trash no longer lists that patient. In the second example, a leaf patient's delete throws. Today there is no dialog and the node disappears. With the change, the error dialog appears and the node stays in the tree.

A test should cover a FolderKopy failure on the second of two children and assert that the trash folder no longer exists and the node is still attached. It should throw from the copy loop's cast and assert the same. It should make a delete fail after one original was removed and assert that the trash copy survives. It should make mkdir fail and assert that an error dialog appears and the tree is unchanged. And it should make removeAllPatientenWithNAme throw and assert that the leaf node stays. Every case should still see the done runnable queued.

@@ -51,12 +51,17 @@
 					if(!dt.isLeaf()){
 						TypePatient tp=((TypePatient)((IconData)dt.getUserObject()).getObject());
 						String virtualpatiente=LokalExplorer.createEinEindeutigeNameFuerDeletedVirtualPatienten(tp,proot.rf_object.LOKAL_DATA_FOLDER.getAbsolutePath()+"/$TRASH$/");
+						String papierkorbOrdner=proot.rf_object.LOKAL_DATA_FOLDER.getAbsolutePath()+"/$TRASH$/"+virtualpatiente;
 						// If mkdir fails, for example because the name already exists, nothing is
-						// copied or deleted, no message shows, and only the final reset runs.
-						if(new File(proot.rf_object.LOKAL_DATA_FOLDER.getAbsolutePath()+"/$TRASH$/"+virtualpatiente).mkdir()){	
+						// copied or deleted; the error message in the else branch below tells the
+						// user so before the final reset runs.
+						if(new File(papierkorbOrdner).mkdir()){	
 							Enumeration children=dt.children();
 							boolean kopiert=true;
 							boolean geloescht=true;
+							// Becomes true just before the first original folder is deleted. From
+							// then on the trash copy must never be removed again.
+							boolean loeschenBegonnen=false;
 							try{
 								while (children.hasMoreElements()){
 									// Each child must carry a FileNode. Otherwise the cast throws,
@@ -68,6 +73,12 @@
 											kopiert=false;
 											JOptionPane.showMessageDialog(proot,RootFrame.getString("fehler_beimInKorb"),RootFrame.getString("Programm_Titel"),JOptionPane.OK_OPTION);} //Ende von if  -Blok
 								}//Ende von while Schleife
+								// A failed copy leaves only part of the patient in the trash folder
+								// while every original stays. That partial copy is removed again, so
+								// the trash does not list a patient that was never moved.
+								if(!kopiert){
+									FolderDelete(papierkorbOrdner);
+									}
 								// A fresh enumeration, since the copy loop used up the first one.
 								children=dt.children();
 								while(kopiert&&children.hasMoreElements()){
@@ -77,6 +88,9 @@
 									// exists check skips children whose folder an earlier child
 									// already removed.
 									if(deleteFile.getParentFile().exists()){
+										// From here on the trash copy may be the only one left of this
+										// folder, so no later failure may remove it.
+										loeschenBegonnen=true;
 										// A failure resets the busy state and shows the error, but
 										// the loop goes on with the next child.
 										if(FolderDelete(deleteFile.getParentFile().getAbsolutePath())==false){
@@ -118,22 +132,46 @@
 								}   //Ende von try
 							catch(Exception pl){
 								// Any exception in either pass, such as a child without a
-								// FileNode, ends up here, and the tree is not changed.
+								// FileNode, ends up here, and the tree is not changed. While no
+								// original folder has been deleted yet, the partial trash copy is
+								// removed so the patient is not shown twice.
+								if(!loeschenBegonnen){
+									try{
+									FolderDelete(papierkorbOrdner);
+									}catch(Exception rb){rb.printStackTrace();}
+									}
 								JOptionPane.showMessageDialog(proot
 															,RootFrame.getString("fehler_beimInKorb")
 															,RootFrame.getString("Programm_Titel")
 															,JOptionPane.OK_OPTION);
 												}       // Ende von catch Blok
 							}       //Ende von if
+						else{
+							// The trash folder could not be made: nothing was copied or deleted,
+							// and the user is told so instead of seeing nothing happen.
+							JOptionPane.showMessageDialog(proot
+														,RootFrame.getString("fehler_beimInKorb")
+														,RootFrame.getString("Programm_Titel")
+														,JOptionPane.OK_OPTION);
+							}
 						}
 					else{
+						// Set to false when the delete below fails, so the node stays in the tree.
+						boolean entfernt=true;
 						try{
 							// Leaf node: the patient's file name is looked up, and every matching
 							// entry under LOKAL_DATA_FOLDER is deleted; nothing is copied to
 							// $TRASH$.
 							String serchpatienteName=LokalExplorer.getFileNamePatient((TypePatient)((IconData)dt.getUserObject()).getObject());
 							removeAllPatientenWithNAme(serchpatienteName,proot.rf_object.LOKAL_DATA_FOLDER);
-							}catch(Exception pl){pl.printStackTrace();}
+							}catch(Exception pl){
+								pl.printStackTrace();
+								entfernt=false;
+								JOptionPane.showMessageDialog(proot
+															,RootFrame.getString("fehler_beimInKorb")
+															,RootFrame.getString("Programm_Titel")
+															,JOptionPane.OK_OPTION);
+								}
 							proot.rf_object.setDiagrammProgress(0);
 							proot.rf_object.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 							proot.rf_object.setTextTo_InfoTextField("");
@@ -146,9 +184,9 @@
 									parent=(DefaultMutableTreeNode)(dt.getParent());
 									}catch(Exception ghgh){}
 								try{
-								// The node is removed even when the delete above threw, since that
-								// exception is only printed.
-								dt.removeFromParent();
+								// The node stays when the delete above threw, since the patient's
+								// data may still be on disk; the error was shown there.
+								if(entfernt)dt.removeFromParent();
 								dt=null;
 								}catch(Exception pl){pl.printStackTrace();}
 								try{
